The main photo dialog does not survive its activity being recreated. The framework builds it again without the listener, the options still appear, and tapping one closes the dialog and then crashes with a bare NullPointerException. A tap that lands just after the activity has saved its state crashes too, before the choice is passed on.

A dialog with nobody to report to should close itself on start and leave a log message saying whether it was recreated or was given a null listener. A late tap should still close the dialog and deliver the choice.

The dialog keeps its listener in a plain field, mListener, and only the two-argument constructor assigns it. The no-argument constructor is empty, so it leaves the listener null and mShowFromAlbum false. That constructor has to exist, because it is the one the framework uses when it rebuilds a fragment after the activity is destroyed and recreated. A rotation with the dialog open is the ordinary way to get there, unless the activity handles the configuration change itself.

What the user gets after that is a dialog that looks healthy and is not. Nothing in the class reacts to the missing listener until a tap arrives. Then onClick calls dismiss() and goes straight on to mListener.itemSelected, which throws on the null reference. The dialog is already closing, the application goes down, and the trace names only a null listener without hinting that recreation is the cause. The album option is lost as well, since the flag is false again.

There is a second failure in the same method. dismiss() goes through a fragment transaction that refuses to run once the activity has saved its state, and it throws IllegalStateException in that case. A tap delivered in the short window between the state being saved and the dialog leaving the screen hits exactly that. As dismiss() comes first, itemSelected is never reached, so the choice is lost along with the process.

For the missing listener I want to act in onStart, not in onClick. A null check around itemSelected would stop the crash, but it would leave options on screen that only close the dialog when tapped, and the user would have to discover that. Closing the dialog as soon as it starts is more honest: the user sees it go away and can open it again, this time with a live listener. By onStart the dialog exists, so after super.onStart() a plain dismiss() is enough, and the host is starting, so its state is not in the saved condition that makes dismiss() throw.

I also considered keeping the listener alive. Retaining the fragment instance would hold on to a listener that probably references the old activity, which trades a crash for a leak and for calls into a dead screen. Asking the new activity whether it implements AdapterDialogSelectionListener is tempting, but that interface is not specific to this dialog, going by its name. An activity could implement it for some other list, and a bare 0, 1 or 2 from here would then be taken for a choice made there. Closing is the safer outcome.

The log message should separate two situations that look the same from mListener alone. A recreated dialog is an expected event and deserves a warning. A dialog constructed with a null listener is a programming mistake in the caller and deserves an error. I record which constructor ran in a small boolean, mCreatedByCaller, set only in the two-argument constructor. That is more direct than guessing from a saved state bundle, and the error text can carry the showFromAlbum value to help find the caller.

I do not want the constructor to throw on a null listener. Today such a dialog can be opened and cancelled without harm, and turning that into an exception at construction would be a harsher result than the problem calls for. With the check in onStart it closes at once, which is a visible difference for anyone passing null, but it gives up nothing that worked, since any choice made there crashed. DialogsManager constructs the dialog with a listener and the flag and shows it through the support fragment manager; as long as that listener is not null, onStart returns early for it.

For the late tap, dismissAllowingStateLoss() in place of dismiss() is the right tool. Its usual drawback is that the saved state may still contain the dialog, so a later recreation brings it back. Here that is harmless, because the dialog that comes back has no listener and closes itself in onStart. The two halves therefore support each other, and the order in onClick stays: close first, then pass the tag to itemSelected.

Take a recreated dialog and a tap on an option whose tag is 0. Under the present lines dismiss() runs, then itemSelected is called on null and the application crashes. Under the new lines onStart finds mListener null and mCreatedByCaller false, writes the warning that the dialog was recreated without its listener, and closes, so there is no option left to tap. Now take a dialog with a live listener and a tap on tag 1 after the state is saved. At present dismiss() throws and the listener hears nothing; afterwards the dialog closes and itemSelected receives 1.

One thing still has to be checked: whether MambaDialogFragment overrides dismiss() with work of its own, because the state-loss variant would not pass through it. I expect it does not, but it is worth a look before relying on this. What the listener does with a choice that arrives so late also remains its own business; if it starts a fragment transaction of its own, that could still be refused.

A test should pin down three things. Recreating the activity with the dialog open leaves no dialog on screen and no crash. A dialog constructed with a null listener closes on start and logs the error, not the warning. A dialog with a real listener stays open through onStart, and a tap calls itemSelected exactly once with the tag, both in normal use and after the activity's state has been saved.

@@ -4,9 +4,14 @@
  * and this class as its click listener. A click closes the dialog and passes the tag to the
  * listener supplied at construction. The album row appears only when the constructor flag asks for
  * it. The camera row appears only when PhotoUploadUtils.hasCamera reports a camera.
+ *
+ * The listener lives only in memory. When the activity is recreated, the framework builds the
+ * dialog again through the no-argument constructor, without the listener. Such a dialog has nobody
+ * to pass a choice to, so it closes itself on start and leaves a message in the log.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,18 +25,51 @@
 
 public final class ChooseMainPhotoMethodDialogFragment extends MambaDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "ChooseMainPhotoDialog";
+
+    /**
+     * Receives the tag of the clicked row. Null in a dialog that the framework has recreated.
+     */
     private DialogsManager.AdapterDialogSelectionListener mListener;
     /**
      * Chosen by the caller; the no-argument constructor leaves the listener null and this flag
      * false.
      */
     private boolean mShowFromAlbum;
+    /**
+     * Tells a dialog built by our own code from one recreated by the framework, so that the log
+     * can name the reason for a missing listener.
+     */
+    private boolean mCreatedByCaller;
 
+    /**
+     * For the framework only: a dialog built this way has no listener and closes itself on start.
+     */
     public ChooseMainPhotoMethodDialogFragment(){}
 
     public ChooseMainPhotoMethodDialogFragment(DialogsManager.AdapterDialogSelectionListener listener, boolean showFromAlbum){
         mListener = listener;
         mShowFromAlbum = showFromAlbum;
+        mCreatedByCaller = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(mListener != null){
+            return;
+        }
+
+        // Nobody can receive a choice, so the options must not stay on the screen
+        if(mCreatedByCaller){
+            Log.e(TAG, "Closing the main photo dialog: it was created with a null listener"
+                    + " (showFromAlbum=" + mShowFromAlbum + ")");
+        } else {
+            Log.w(TAG, "Closing the main photo dialog: it was recreated without its listener"
+                    + " and cannot pass a choice on");
+        }
+        dismiss();
     }
 
     @Override
@@ -90,7 +128,10 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // A click can still arrive after the activity has saved its state. dismiss() would throw
+        // then, before the choice is passed on. If the saved state brings the dialog back later,
+        // it has no listener and closes itself in onStart.
+        dismissAllowingStateLoss();
         // The tag was boxed with Integer.valueOf and is unboxed here, so 0, 1 or 2 reaches
         // itemSelected; the dialog is dismissed first.
         mListener.itemSelected((Integer)v.getTag());
